The draw detail tests mix causes that should be told apart. The disabled flag and a country without prizes are only ever checked together, so a claim button that disappears for the wrong reason would go unnoticed. The ordinary case never checks that the button is on screen before pressing it. The extra local prize tier always has the same number of winners, so nothing shows how its winners feed the totals. Please cover the flag, the missing prizes and the size of the local tier separately, and keep every existing check.

The header describes two tests. The second one covers both the table that a country without prizes falls back to and what a disabled flag in the data hides. Those are two independent inputs, and they are switched on together. When a single case sets both, a passing result cannot say which input caused which effect.

That matters most for the how-to-claim button and the banner. Suppose the screen hid the button whenever the chosen country had no prize rows and ignored the flag altogether. A case that has both conditions would still find the button gone. The opposite mistake, a flag that also swaps the country's own prizes for the fallback table, would be masked in the same way.

The first test has a related gap. It calls `performClick()` on `howToClaimButton` and reads the intent from `nextStartedActivity`, but it does not look at the button's visibility at that point. `performClick()` invokes the click listener whatever the visibility is. With a button that is wrongly `GONE`, the present lines still get their `ACTION_VIEW` intent and pass. With the visibility assertion placed ahead of the click, the same faulty screen fails, because `View.GONE` is found where `View.VISIBLE` is expected.

The third weakness is the additional prize tier. The first test builds it inline with `prizeId` 99 and a literal 5 for `winners`. Its comment says that local tiers without a total figure are tallied onto the total, and names 37 and 99 as such tiers. With one fixed value, a totals row can be right for that value, but nothing shows that it follows the tier's winners.

I therefore move the tier into a helper, `dataWithLocalTier`, that takes the number of winners. All other properties keep their present values: result 5002, revision 1, country 52, the name, the amount and the currency. The first test passes 5, so it opens the draw with the same data as today. The comment about tiers 37 and 99 moves along with the code it explains.

The arithmetic gives a clear pair of examples. With 5 winners the expected totals row is "Totals", "1,123", "*", "97,350". With 1,005 winners the tier contributes exactly 1,000 more, so the second cell should become "2,123" and the fourth "98,350". If the tally reached only one of the two columns, the other would stay at its old figure and the new case would fail. The present inline block cannot express the second input without being copied.

I considered leaving the tier out entirely as the contrasting case, since that is the most obvious opposite. The two winner figures would then presumably drop by 5, but I am less sure of the third cell. The "*" stands for an unknown figure, and the added tier could itself be one reason why it is unknown. Changing only `winners` keeps the set of rows the same, so the only expected difference is the one I want to pin down.

For the flag I use draw 5002 with the tier of 5 winners and set `disabled` on the data. The case expects the claim button and the banner to be `GONE`, while the "Canada winners" heading, the total winners header and the full totals row remain. The prizes are present here, so their absence cannot explain a hidden button. I set the flag with `addProperty` inside `apply`, because a separate parameter on `openDetail` would only wrap a single call.

For the missing prizes I open draw 5001 on plain sample data without setting the flag. The expected table start is the same five cells that the combined case reads: "4", "*", "$500", "*", "40". The button and the banner must both be `VISIBLE`, and pressing the button must still start the claim link. This is the counterpart that stops the fallback from quietly taking the button with it.

Timing needs some care, because the screen binds its parts asynchronously. In the flagged case the button may be visible at first, so I wait for `GONE` before reading the banner. The prize cases on draw 5002 wait until "Totals" appears in the table, and the fallback case waits until the table has any cells. One limit remains: a visible button that would only vanish later could slip through a single reading. Waiting for the table first probably makes that unlikely, but it is not a proof.

Two small view helpers keep these cases readable. `visibilityOf` sits beside the existing `text` helper and does for visibility what that one does for text. `prizeTable` returns the cells under `R.id.recycler` on each call, which suits the waiting lambdas because they need a fresh reading every time. I do not convert the existing assertions to these helpers, since that would only add noise to checks whose meaning is not changing.

Two comments have to follow the code. The one above the fragment arguments says that revision 1 matches the prize added in the first test, and that prize is now added by `dataWithLocalTier`, so the comment should name the helper. The header should also mention the single-input cases. Otherwise it would still describe a file with two tests and hide the reason why the flag and the missing prizes appear both together and apart.

I keep the combined test as it is, even though the new cases cover its two halves. It still pins the situation where both conditions hold at once, and dropping it would lose a check. Each new case sets `AppPreferences.selectedCountry` itself before it opens the draw, as the first test does, so none of them depends on the order in which the tests run. Only test code is affected, and the app behaves exactly as before.

@@ -3,7 +3,9 @@
  * with sample data, waits for the home feed, then opens a stored Mega Millions draw and reads the
  * rendered views. The first test checks the ball sort toggle, the prize table with its totals row,
  * the extra information list and the how-to-claim link. The second checks the table a country
- * without prizes falls back to, and what a disabled flag in the data hides.
+ * without prizes falls back to, and what a disabled flag in the data hides. The remaining tests
+ * change one input at a time, so that each effect has a single cause: only the disabled flag, only
+ * the missing prizes, or only the number of winners in an added local tier.
  */
 package uk.co.solrinex.multiapp.ui.draw.detail
 
@@ -52,7 +54,7 @@
         // its detail opens.
         idleMainUntil { home.vm.homeItems.value.orEmpty().size == 14 }
         // The fragment reads the lottery, result id and revision id from these keys; revision 1
-        // matches the revisionId of the prize added in the first test.
+        // matches the revisionId of the prize that dataWithLocalTier adds.
         activity.openScreen(DrawDetailFragment().apply {
             arguments = Bundle().apply {
                 putSerializable("lottery", Lottery.MegaMillions)
@@ -69,14 +71,34 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    private fun View.visibilityOf(id: Int) = findViewById<View>(id).visibility
+
+    /** The cells of the prize table as they are bound at the moment of the call. */
+    private fun View.prizeTable() = findViewById<View>(R.id.recycler).texts()
+
+    /**
+     * The sample data plus a Canadian prize tier of draw 5002 with the given number of [winners].
+     * Local tiers without a total figure (37: none published, 99: not in the totals) are tallied
+     * onto the total, so these winners count in both winner figures of the totals row.
+     */
+    private fun dataWithLocalTier(winners: Int): JsonObject {
+        val data = sampleData()
+        data["prizes"].asJsonArray.add(JsonObject().apply {
+            addProperty("resultId", 5002)
+            addProperty("revisionId", 1)
+            addProperty("countryId", 52)
+            addProperty("prizeId", 99)
+            addProperty("name", "Local bonus")
+            addProperty("amount", 5)
+            addProperty("currency", "$")
+            addProperty("winners", winners)
+        })
+        return data
+    }
+
     @Test
     fun detailShowsTheDrawItsPrizesAndInformation() {
-        val data = sampleData()
-        // local tiers without a total figure (37: none published, 99: not in the totals) are tallied onto the total
-        data["prizes"].asJsonArray.add(JsonObject().apply {
-            addProperty("resultId", 5002); addProperty("revisionId", 1); addProperty("countryId", 52); addProperty("prizeId", 99)
-            addProperty("name", "Local bonus"); addProperty("amount", 5); addProperty("currency", "$"); addProperty("winners", 5)
-        })
+        val data = dataWithLocalTier(winners = 5)
         AppPreferences.selectedCountry = Country.Canada
         val (activity, detail) = openDetail(data, 5002)
         val view = detail.requireView()
@@ -120,6 +142,8 @@
         // The banner ad shows because the data is not flagged disabled; the second test checks the
         // reverse.
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.bannerAdView).visibility)
+        // performClick also works on a hidden button, so its visibility needs a check of its own.
+        assertEquals(View.VISIBLE, view.visibilityOf(R.id.howToClaimButton))
         // The button starts an ACTION_VIEW intent and not a screen, so the shadow application
         // records it as the next started activity.
         view.findViewById<View>(R.id.howToClaimButton).performClick()
@@ -144,4 +168,46 @@
         assertEquals(listOf("4", "*", "$500", "*", "40"), table.take(5))
         assertEquals(View.GONE, view.findViewById<View>(R.id.bannerAdView).visibility)
     }
+
+    @Test
+    fun disabledHidesHowToClaimButKeepsTheCountryPrizes() {
+        // Result 5002 has Canadian prize rows, so only the flag can hide the button and the banner.
+        val data = dataWithLocalTier(winners = 5).apply { addProperty("disabled", true) }
+        AppPreferences.selectedCountry = Country.Canada
+        val (_, detail) = openDetail(data, 5002)
+        val view = detail.requireView()
+        // The button can still be visible when the screen first binds.
+        idleMainUntil { view.visibilityOf(R.id.howToClaimButton) == View.GONE }
+        assertEquals(View.GONE, view.visibilityOf(R.id.bannerAdView))
+        idleMainUntil { "Totals" in view.prizeTable() }
+        assertEquals("Canada winners", view.text(R.id.winners))
+        assertEquals(View.VISIBLE, view.visibilityOf(R.id.totalWinnersHeader))
+        assertEquals(listOf("Totals", "1,123", "*", "97,350"), view.prizeTable().takeLast(4))
+    }
+
+    @Test
+    fun aCountryWithoutPrizesKeepsHowToClaimWhenNotDisabled() {
+        AppPreferences.selectedCountry = Country.Canada
+        val (activity, detail) = openDetail(sampleData(), 5001)
+        val view = detail.requireView()
+        idleMainUntil { view.prizeTable().isNotEmpty() }
+        assertEquals(listOf("4", "*", "$500", "*", "40"), view.prizeTable().take(5))
+        // Missing prizes change the table only; the claim link and the banner stay.
+        assertEquals(View.VISIBLE, view.visibilityOf(R.id.bannerAdView))
+        assertEquals(View.VISIBLE, view.visibilityOf(R.id.howToClaimButton))
+        view.findViewById<View>(R.id.howToClaimButton).performClick()
+        val intent = shadowOf(activity.application).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals(activity.getString(R.string.how_to_claim_url), intent.dataString)
+    }
+
+    @Test
+    fun winnersOfALocalTierCountInBothTotals() {
+        AppPreferences.selectedCountry = Country.Canada
+        val (_, detail) = openDetail(dataWithLocalTier(winners = 1005), 5002)
+        val view = detail.requireView()
+        idleMainUntil { "Totals" in view.prizeTable() }
+        // 1,000 winners more than in the tests with 5, so both figures are higher by 1,000.
+        assertEquals(listOf("Totals", "2,123", "*", "98,350"), view.prizeTable().takeLast(4))
+    }
 }
